The table-driven tests for pushes, notification links and app shortcuts stop at the first wrong case, so one broken push hides the state of all those after it. Failure messages name only the event or the link's path, and the two ids they print don't say which is the screen and which is the tab. Some waits just say "timed out". We want every case to run, with one failure at the end that names each failed case and what was open. The incomplete web view link must also fail if the web view opens over the home tab.

The loops over `pushes`, `links` and the dynamic shortcuts all have the same shape. Each case is acted on, the test polls for the expected id, and `assertTrue` runs inside `forEach`. The first assertion that fails throws out of the loop, so no later case runs. For a test whose value lies in covering every kind of push, that is a poor trade: after a change to the deep links I learn about one broken kind per run.

The second weakness is in the messages. The push loop labels a failure with `data["event"]` alone, yet a status change is told apart by its `outreach_type`, as the entry with `facebook` shows. A failure labelled only `OUTREACH_STATUS_CHANGE` therefore does not say which outreach type broke. The link loop labels with `$path`, which drops the query, so two links that share a path cannot be distinguished either.

The third weakness is the value that `where` returns. It is a `List<Int>` made by `listOfNotNull` from the current destination and the selected tab. A printed pair of names leaves the reader to remember the order, and when the destination is null the list has a single entry, with nothing to say that it is the tab. I want the two values to have names in the code as well as in the message.

The flat list also lets one case pass too easily. The link to `webview` with only a `url` is expected to open home, and its expected id is `home_bottom_bar_homepage`. If the web view opened as the destination while the home tab stayed selected, `where` would contain both ids and `screen in where(home)` would be true. The test would then accept exactly the behaviour its comment rules out.

Finally, `waitFor` ends with `AssertionError("timed out")`. The reply wait, the token wait and both waits in the add-contact test call it with no `runCatching` around it, so that text is all a failure gives. In the add-contact test this matters most, because the useful fact is which screen was open instead of the menu or the form.

For the loops I introduce `checkEach`, which takes the cases, a function that names a case, and the check itself. It runs each check in `runCatching`, keeps the failures paired with their names, and throws one `AssertionError` after the last case. That error says how many of the cases failed, gives one line per failure, and carries the original throwables as suppressed exceptions, so their stack traces survive.

JUnit's `ErrorCollector` rule is the obvious alternative, and it also defers failures. I prefer the small helper because the case name has to be attached to every kind of failure, not only to assertions I word myself. If the cast to `NavigationActivity` fails, for example, the `ClassCastException` knows nothing of the push that caused it, while `checkEach` puts the name in front of it. The helper also avoids adding a second rule beside the compose rule.

Since the name now comes from `checkEach`, the push check no longer has to turn a timeout into null and then assert on it. `waitFor` can throw directly, with a text that says what it was waiting for. The condition stays `singleOrNull()`, so both no notification and more than one still fail, and I word the text as "exactly one notification" to reflect that.

`where` keeps its name and its two sources but returns a small data class, `Shown`, with a nullable `destination` and a `tab`. Its `contains` operator accepts a match on either value, so an expected id may still be a screen or a tab and `screen in where(home)` reads as before. `assertOpens` wraps the poll and the final assertion that are repeated today, and `describe` turns the two values into resource names.

Take the `facebook` status change, and suppose it ends on `homepageActivityFragment` with the home tab selected. Today the message is "OUTREACH_STATUS_CHANGE opened [homepageActivityFragment, home_bottom_bar_homepage]", and nothing after that push is tried. With the new code the report has the line "OUTREACH_STATUS_CHANGE facebook: expected adReportFragment, opened destination homepageActivityFragment with tab home_bottom_bar_homepage", next to a line for any other push that failed.

Now take the incomplete web view link, and suppose the web view does open over the home tab. Today `where` gives `webViewFragment` and `home_bottom_bar_homepage`, the expected id is among them, and the case passes. With the new code `assertOpens` also passes, because the tab matches, but the following check sees `destination` equal to `webViewFragment` and fails with both names. I idle the driver for 500 ms before that check, because `assertOpens` returns at the first match and a late navigation would otherwise be missed.

I considered requiring that a tab expectation match only the tab and a screen expectation only the destination. That would be stricter, but the bottom bar's ids may also serve as destination ids in the navigation graph, which would still have to be checked. Keeping either match and adding the one negative check closes the gap I can demonstrate without asserting anything about the graph.

Running on after a failure has two costs. Each missed wait sleeps for at least four seconds, 200 tries of 20 ms, so a run with many failures takes longer. A failure may also leave the app in an odd state that upsets the next case, although the push loop clears old notifications with `manager.cancelAll()` and every case follows its own intent. The report lists the failures in table order, so the first line remains the one to read first.

The count of three shortcuts must not move into the per-case checks, since a missing shortcut has no case of its own. I keep it ahead of the loop and give it a message listing the ids found. An unknown id still makes `tabs.getValue` throw, and that now appears under the shortcut's id. What the tests should pin down is unchanged or stricter: the same expected ids, the same reply text and token, plus the closed web view. The file's opening comment describes how screens are checked, so it has to describe `assertOpens` and `checkEach` as well.

@@ -2,10 +2,11 @@
  * Runs the signed-in app end to end under Robolectric against StandInServers. StartDriver launches
  * the app and signs in through the compose rule, and the tests read data back through the app's
  * own API service. They then feed pushes, links and shortcuts to the app and follow the intents
- * that result. Each screen check polls with waitFor, which idles the driver and sleeps between
- * tries, and with where, which reports both the navigation destination and the selected bottom
- * tab, so an expected id may be either. The notifications, reply, token and links in a test all
- * name the one account the sign-in stored.
+ * that result. Each screen check goes through assertOpens. It polls with waitFor, which idles the
+ * driver and sleeps between tries, and with where, which reports both the navigation destination
+ * and the selected bottom tab, so an expected id may be either. The tests that work through a
+ * table run every case with checkEach and fail once at the end, naming each case that failed. The
+ * notifications, reply, token and links in a test all name the one account the sign-in stored.
  */
 package com.meltetec.android.mcm.fcm
 
@@ -103,25 +104,22 @@
             mapOf("event" to "OUTREACH_STATUS_CHANGE", "outreach_id" to ad.id(), "outreach_type" to "facebook", "new_status" to "active")
                 to R.id.adReportFragment,
         )
-        pushes.forEach { (data, screen) ->
+        // The event alone does not tell one status change from another, so the outreach type, where
+        // the push has one, is part of the case's name.
+        checkEach(pushes, { (data, _) -> listOfNotNull(data["event"], data["outreach_type"]).joinToString(" ") }) { (data, screen) ->
             manager.cancelAll()
             // The account keys, title and message are added to every push; with plus, these keys
             // win over any same key in the event data.
             val message = data + mapOf("unique_id" to account.uniqueId()!!, "login_id" to account.loginId().toString(),
                 "title" to "Push ${data["event"]}", "default_message" to "From the stand-in")
             service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(message).build())
-            // runCatching turns a timeout into null, so the assertion below names the event.
-            val notification = runCatching { waitFor { notifications.allNotifications.singleOrNull() } }.getOrNull()
-            assertTrue("${data["event"]} posts its notification", notification != null)
+            val notification = waitFor("exactly one notification") { notifications.allNotifications.singleOrNull() }
 
             // Follows the notification's saved intent; the cast fails unless it ends in
             // NavigationActivity.
-            val home = driver.follow(shadowOf(notification!!.contentIntent).savedIntent) as NavigationActivity
-
-            // A timeout is swallowed here so the assertion can report the resource names actually
-            // shown.
-            runCatching { waitFor { where(home).firstOrNull { it == screen } } }
-            assertTrue("${data["event"]} opened ${where(home).map { home.resources.getResourceEntryName(it) }}", screen in where(home))
+            val home = driver.follow(shadowOf(notification.contentIntent).savedIntent) as NavigationActivity
+
+            assertOpens(home, screen)
         }
     }
 
@@ -152,15 +150,14 @@
 
         // The reply leaves asynchronously, so the thread's messages are fetched repeatedly until
         // one contains the text.
-        waitFor {
+        waitFor("the reply among its thread's messages") {
             runBlocking { api.getInboxThreadMessages(StandInSession.AUDIENCE_ID, thread.threadId, 50, null, null) }.messages
                 .firstOrNull { it.content.body.contains("Thanks, it ships today") }
         }
         // The same notification's tap is then followed to check where it lands.
         val home = driver.follow(shadowOf(notification.contentIntent).savedIntent) as NavigationActivity
         // The inbox opened at the push's thread goes on to the thread.
-        runCatching { waitFor { where(home).firstOrNull { it == R.id.inboxThreadFragment } } }
-        assertTrue("opened ${where(home).map { home.resources.getResourceEntryName(it) }}", R.id.inboxThreadFragment in where(home))
+        assertOpens(home, R.id.inboxThreadFragment)
     }
 
     @Test
@@ -179,7 +176,9 @@
         val device = driver.app.appComponent.firebasePrefs().get().deviceId()
         // takeIf yields null until the server lists fcm-token-1 for this device under the
         // account's API key, so waitFor polls until then.
-        waitFor { StandInServers.api.devices(account.apikey()!!)[device]?.takeIf { it == "fcm-token-1" } }
+        waitFor("the server to list the new token for this device") {
+            StandInServers.api.devices(account.apikey()!!)[device]?.takeIf { it == "fcm-token-1" }
+        }
     }
 
     @Test
@@ -197,15 +196,21 @@
             // A link missing what its screen needs opens home.
             "webview?url=https%3A%2F%2Fexample.org" to R.id.home_bottom_bar_homepage,
         )
-        links.forEach { (link, screen) ->
+        // The whole link names its case, since links may share a path and differ in the query.
+        checkEach(links, { (link, _) -> link }) { (link, screen) ->
             val (path, query) = link.split("?")
             // The account's unique_id and login_id go before the link's own query.
             val uri = "mailchimp://notification/$path?unique_id=${account.uniqueId()}&login_id=${account.loginId()}&$query"
             // An ACTION_VIEW intent with CATEGORY_BROWSABLE is followed as the system would
             // deliver a tapped link.
             val home = driver.follow(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)) as NavigationActivity
-            runCatching { waitFor { where(home).firstOrNull { it == screen } } }
-            assertTrue("$path opened ${where(home).map { home.resources.getResourceEntryName(it) }}", screen in where(home))
+            assertOpens(home, screen)
+            // The home tab may be selected under an open web view, so the incomplete link must also
+            // leave the web view closed, even after the app has had time to go on to it.
+            if (path == "webview") {
+                driver.idle(Duration.ofMillis(500))
+                assertTrue("expected no web view, opened ${describe(home)}", where(home).destination != R.id.webViewFragment)
+            }
         }
     }
 
@@ -216,13 +221,13 @@
         // Signing in made them.
         val tabs = mapOf("reports" to R.id.home_bottom_bar_analytics, "audience_overview" to R.id.home_bottom_bar_audience,
             "add_contact" to R.id.contactSelectionMenuFragment)
+        val shortcuts = driver.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         // Exactly three dynamic shortcuts are expected, and tabs.getValue throws on any shortcut
-        // id not listed.
-        driver.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.also { assertTrue(it.size == 3) }.forEach { shortcut ->
+        // id not listed. The count is checked first, as a missing shortcut has no case to fail.
+        assertTrue("expected three shortcuts, found ${shortcuts.map { it.id }}", shortcuts.size == 3)
+        checkEach(shortcuts, { it.id }) { shortcut ->
             val home = driver.follow(shortcut.intent!!) as NavigationActivity
-            val screen = tabs.getValue(shortcut.id)
-            runCatching { waitFor { where(home).firstOrNull { it == screen } } }
-            assertTrue("${shortcut.id} opened ${where(home).map { home.resources.getResourceEntryName(it) }}", screen in where(home))
+            assertOpens(home, tabs.getValue(shortcut.id))
         }
     }
 
@@ -233,27 +238,61 @@
         // The shortcut opens the add-contact ways with no audience chosen; adding by hand opens the form, which asks for one.
         val shortcut = driver.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "add_contact" }
         val home = driver.follow(shortcut.intent!!) as NavigationActivity
-        // waitFor throws on a timeout, so these waits are the test's assertions.
-        waitFor { where(home).firstOrNull { it == R.id.contactSelectionMenuFragment } }
+        assertOpens(home, R.id.contactSelectionMenuFragment)
         // Taps the manual-add choice by its displayed text.
         driver.tap(home, home.getString(R.string.contact_manual_add_menu_selection))
-        waitFor { where(home).firstOrNull { it == R.id.addEditContactFragment } }
+        assertOpens(home, R.id.addEditContactFragment)
+    }
+
+    /**
+     * What the activity shows: its navigation destination, null while there is none, and the
+     * bottom bar's selected tab.
+     */
+    private data class Shown(val destination: Int?, val tab: Int) {
+        /** Either a screen id or a tab id can match. */
+        operator fun contains(screen: Int) = screen == destination || screen == tab
     }
 
     /** The navigation destination shown and the bottom bar's selected tab. */
-    private fun where(home: NavigationActivity): List<Int> {
-        // The nav host's current destination can be null, and listOfNotNull drops it in that case.
+    private fun where(home: NavigationActivity): Shown {
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The bottom bar's selected item is always included, so either a screen id or a tab id can
-        // match.
-        return listOfNotNull(nav.currentDestination?.id, home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        return Shown(nav.currentDestination?.id, home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    }
+
+    /** What the activity shows, by resource name, for a failure's message. */
+    private fun describe(home: NavigationActivity): String {
+        val shown = where(home)
+        val destination = shown.destination?.let { home.resources.getResourceEntryName(it) } ?: "none"
+        return "destination $destination with tab ${home.resources.getResourceEntryName(shown.tab)}"
+    }
+
+    /** Waits until the activity shows the screen or tab, and fails with what it shows instead. */
+    private fun assertOpens(home: NavigationActivity, screen: Int) {
+        // A timeout is swallowed here so the assertion can report the resource names actually
+        // shown.
+        runCatching { waitFor("the screen") { where(home).takeIf { screen in it } } }
+        assertTrue("expected ${home.resources.getResourceEntryName(screen)}, opened ${describe(home)}", screen in where(home))
+    }
+
+    /**
+     * Runs check on every case, also after one has failed, then fails once with a line for each
+     * failed case. The failures themselves are attached as suppressed, with their stack traces.
+     */
+    private fun <T> checkEach(cases: Collection<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failures = cases.mapNotNull { case -> runCatching { check(case) }.exceptionOrNull()?.let { name(case) to it } }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (case, failure) -> "$case: ${failure.message ?: failure}" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed\n$report").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
     }
 
     /**
      * Polls found up to 200 times. Each try idles the driver for 20 ms, checks, then sleeps 20 ms
-     * of real time, so a miss fails after at least four seconds of sleeping.
-     */
-    private fun <T : Any> waitFor(found: () -> T?): T {
+     * of real time, so a miss fails after at least four seconds of sleeping. The failure names what
+     * was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, found: () -> T?): T {
         repeat(200) {
             driver.idle(Duration.ofMillis(20))
             // return here leaves waitFor itself with the first non-null result.
@@ -262,6 +301,6 @@
         }
         // Thrown after the last try; callers that want a clearer message wrap the call in
         // runCatching.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
